When the push service shows a notification itself and the user taps it, the app always opens the main screen. The tap handler reads the message payload from the event but only logs it. The same message delivered as a pass-through notification opens the screen its url or call data points to, such as a message detail, a patrol list, a web page or the call screen.

Taps on service-shown notifications should open that same screen on top of the main screen, so both delivery paths lead to the same place. If the payload has no usable url or call data, or is not a JSON object, the tap should keep opening only the main screen, as it does now.

The receiver has two ways of reacting to a push. In onPushMsg the app builds its own notification from a JSON payload. The payload's "url" is matched by substring against DeviceXjListActivity, DeviceWbListActivity, PatrolListActivity, gotoMessageList and messageInfo, and any other url falls through to DDWeb. When there is no url, a superScreenCall object in the payload selects CallSuperActivity and carries the call fields as extras. The chosen intent goes into a two-element array behind a MainActivity intent, so Back returns to the main screen.

In onEvent, the push service reports that the user opened one of its own notifications or pressed one of its buttons. The handler reads "pushNotifyId", reads "pushMsg" into a local called message, and logs it. If the id is non-zero, it cancels that notification and starts MainActivity with FLAG_ACTIVITY_NEW_TASK. The message is never used for anything but logging.

That is the gap. The same kind of message leads to a specific screen on one path and always to the main screen on the other. The data needed to route the tap is already in hand in onEvent. It is simply thrown away. The main remaining uncertainty is whether the server puts the same JSON object into pushMsg as into the pass-through body. I think it probably does, since the backend sends these messages, but that still has to be checked. For that reason the new behaviour must degrade to exactly today's behaviour whenever the payload cannot be read.

The obvious way to give onEvent the same routing would be to copy the url cascade and the superScreenCall block into it. That would duplicate about fifty lines, and the two paths would drift the first time someone adds a new screen to one of them. Instead I move the routing into a private method, buildTargetIntent(context, url, bean). onPushMsg and onEvent then both go through it. The method returns the target intent, or null when there is neither a non-empty url nor call data.

The null return also tidies onPushMsg. Today the question "is there a target" is asked twice: once when choosing the intent class, and again at the end, where the same TextUtils.isEmpty(url) / getSuperScreenCall() test decides whether to call setContentIntent. With a nullable result the second test becomes a single check on whether the target is null. Behaviour is unchanged. When target is null, the intent in the stack is a plain MainActivity intent as before. The PendingIntent is still created with notifyId as request code, and it is still not attached to the notification.

The back stack construction is the second thing both paths need. onPushMsg sets the package name as the action and NEW_TASK | CLEAR_TOP as flags on the target, then puts a MainActivity intent with the same flags in front of it. I move that into buildTaskStack(context, intent), which returns the array. onPushMsg passes it to PendingIntent.getActivities, and onEvent passes it to context.startActivities. Because the first intent in the array carries FLAG_ACTIVITY_NEW_TASK, starting the array from a receiver context works just as the single startActivity call does today.

onEvent also needs to turn the raw pushMsg string into a url and a bean. I add parseTargetIntent(context, content). It returns null for an empty string. Otherwise it parses a JSONObject, reads "url" only if present (defaulting to "" exactly as onPushMsg does), maps the same text to PushMessageBean with Gson, and calls buildTargetIntent. Any exception is printed and gives null. That covers a missing pushMsg, a payload in some other shape such as a JSON array, and Gson failures, and in every such case onEvent keeps opening MainActivity alone. I do not reuse this helper inside onPushMsg. That method must fail outright when "title" or "content" is missing, and it already has url and the bean in hand, so parsing twice there would gain nothing.

The onEvent structure otherwise stays as it is. The event-type check, the 0 != notifyId guard, and the cancel call keep their current form. Only the opening part splits into two branches: the task stack when a target exists, and the existing MainActivity intent with its NEW_TASK comment otherwise. The four log lines and the call to super.onEvent are left alone.

A small behavioural detail comes with moving the routing. ApiUrls.getPrefixedUserUrl(url) is currently evaluated even for an empty url. The comment beside it notes that the result is only read when the url is non-empty. Inside buildTargetIntent it is computed only in the non-empty branch, which is where it is used, so that comment goes away. The order of the substring checks is kept exactly, so "first match wins" still holds. A url containing both gotoMessageList and messageInfo still opens MessageTypeNewActivity with no messageId.

Consider a pass-through payload {"title":"t","content":"c","url":"x/messageInfo?id=9"}. Today the intent becomes MessageInfoActivity with messageId set to the prefixed url, the stack is {MainActivity, MessageInfoActivity}, and the content intent is attached. With the helpers, buildTargetIntent returns the same MessageInfoActivity intent, buildTaskStack adds the same action and flags and the same leading MainActivity intent, and target is non-null, so the content intent is attached. The result is identical. The payload {"title":"t","content":"c"} gives a null target, a MainActivity-only stack, and no content intent, again as today.

Now take a tap event with pushNotifyId 5 and pushMsg {"url":"x/gotoMessageList"}. Today notification 5 is cancelled and only MainActivity starts. Afterwards notification 5 is cancelled, parseTargetIntent yields a MessageTypeNewActivity intent, and startActivities opens MainActivity with the message list on top. With the same id and pushMsg null, or a string that is not a JSON object, notification 5 is cancelled and MainActivity starts alone, as before. With pushNotifyId missing, nothing is cancelled or opened, which is also unchanged.

The comments have to follow the code. The class header currently says onEvent opens MainActivity. The onEvent Javadoc says the notification is cancelled "before MainActivity opens". The inline comment in onPushMsg says that without a target the intent "stays on MainActivity". All three become wrong or misplaced, so I rewrite them to describe the routed screen and the MainActivity fallback. In the class header I refer to the service-shown notifications without naming the vendor. The taskStack comment about getActivities ordering moves next to the call that now receives the array.

For tests, the routing helper can be exercised directly. Each of the five url substrings and the DDWeb fallback should yield the expected component class and extras. Call data with no url should yield CallSuperActivity, and neither should yield null. parseTargetIntent should return null for null, "", "[]" and malformed text. The task stack should always put MainActivity first with NEW_TASK | CLEAR_TOP. An onPushMsg test should confirm that a payload without url or call data still posts a notification with no content intent.

@@ -3,7 +3,9 @@
  * the push token and posts it to the backend together with the current login token and user id.
  * onPushMsg decodes each pass-through message as JSON. It picks a sound and channel, builds a
  * two-activity back stack chosen from the message's url or call data, and posts a notification.
- * onEvent handles taps on Huawei-shown notifications by cancelling them and opening MainActivity.
+ * onEvent handles taps on notifications shown by the push service itself by cancelling them and
+ * opening the screen their pushMsg payload points to on top of MainActivity, or MainActivity alone
+ * when the payload points nowhere.
  * The notification path matches JPushReceiver's, except that the JSON here is read directly from
  * the payload.
  */
@@ -139,66 +141,15 @@
             // draws match.
             Random random = new Random();
             int notifyId = random.nextInt(10000);
-            Intent intent = new Intent(context, MainActivity.class);
-            // This is computed even for an empty url; it is only read in the branches where url is
-            // non-empty.
-            String messageUrl = ApiUrls.getPrefixedUserUrl(url);
-            //关联网页
-            if (!TextUtils.isEmpty(url)) {
-                // The checks run in order and the first substring match wins. For example, a url
-                // containing both "gotoMessageList" and "messageInfo" opens MessageTypeNewActivity
-                // with no messageId.
-                if (url.contains("DeviceXjListActivity")) {
-                    intent.putExtra("messageId", messageUrl);
-                    intent.setClass(context, DeviceXjListActivity.class);
-                } else if (url.contains("DeviceWbListActivity")) {
-                    intent.putExtra("messageId", messageUrl);
-                    intent.setClass(context, DeviceWbListActivity.class);
-                    intent.putExtra("deviceTaskType", "1");
-                } else if (url.contains("PatrolListActivity")) {
-                    intent.putExtra("messageId", messageUrl);
-                    intent.setClass(context, PatrolListActivity.class);
-                } else if (url.contains("gotoMessageList")) {
-                    intent.setClass(context, MessageTypeNewActivity.class);
-                } else if (url.contains("messageInfo")) {
-                    intent.putExtra("messageId", messageUrl);
-                    intent.setClass(context, MessageInfoActivity.class);
-                } else {
-                    // Any other url is opened in the in-app web view through DDWeb, with both
-                    // right-title extras left empty.
-                    intent.setClass(context, DDWeb.class);
-                    intent.putExtra("source_url", messageUrl).putExtra("right_title", "")
-                            .putExtra("url_right_title", "");
-                }
-            } else {
-                // With no url, only a payload carrying superScreenCall gets a target:
-                // CallSuperActivity, with every call field copied as an extra. Otherwise the
-                // intent stays on MainActivity, and the notification is given no tap action
-                // further down.
-                if (mPushMessageBean != null && mPushMessageBean.getSuperScreenCall() != null) {
-                    PushMessageBean.SuperScreenCallBean superScreenCallBean = mPushMessageBean.getSuperScreenCall();
-                    intent.setClass(context, CallSuperActivity.class);
-                    intent.putExtra("recordId", superScreenCallBean.getRecordId());
-                    intent.putExtra("deviceName", superScreenCallBean.getDeviceName());
-                    intent.putExtra("filePath", superScreenCallBean.getFilePath());
-                    intent.putExtra("rtcToken", superScreenCallBean.getRtcToken());
-                    intent.putExtra("rtcAppId", superScreenCallBean.getRtcAppId());
-                    intent.putExtra("rtcRoomName", superScreenCallBean.getRtcRoomName());
-                    intent.putExtra("deviceId", superScreenCallBean.getDeviceId());
-                    intent.putExtra("createTime", superScreenCallBean.getCreateTime());
-                    intent.putExtra("rtcUserId", superScreenCallBean.getRtcUserId());
-                }
-            }
-            intent.setAction(context.getPackageName());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // 需要同时启动两个Activity时，使用Intent、Intent 数组 即可
-            Intent mainIntent = new Intent(context, MainActivity.class);
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // The tapped screen comes from the url or, failing that, the call data. Without either
+            // there is no target: the stack below only opens MainActivity, and the notification is
+            // given no tap action further down.
+            Intent target = buildTargetIntent(context, url, mPushMessageBean);
+            Intent intent = target != null ? target : new Intent(context, MainActivity.class);
             // PendingIntent.getActivities starts the array in order, so the chosen screen opens on
             // top of MainActivity and Back returns to the main screen.
-            Intent[] taskStack = {mainIntent, intent};
             PendingIntent pendingIntent = PendingIntent.getActivities(context, notifyId,
-                    taskStack, PendingIntent.FLAG_UPDATE_CURRENT);
+                    buildTaskStack(context, intent), PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationManager mNotificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationCompat.Builder builder;
@@ -238,12 +189,8 @@
             builder.setContentText(message);
             // The content intent is attached only when the message has a url or call data. Without
             // one, tapping the notification does nothing.
-            if (!TextUtils.isEmpty(url)) {
+            if (target != null) {
                 builder.setContentIntent(pendingIntent);
-            } else {
-                if (mPushMessageBean != null && mPushMessageBean.getSuperScreenCall() != null) {
-                    builder.setContentIntent(pendingIntent);
-                }
             }
 
             // Auto-cancel removes the notification once its content intent fires.
@@ -259,9 +206,10 @@
     }
 
     /**
-     * Only "opened" and "button clicked" events are acted on. For those, the Huawei notification
-     * id is read from "pushNotifyId", and the matching notification is cancelled before
-     * MainActivity opens.
+     * Only "opened" and "button clicked" events are acted on. For those, the notification id is
+     * read from "pushNotifyId", and the matching notification is cancelled. If "pushMsg" is a JSON
+     * object with a url or call data, the same screen as for a pass-through message opens on top of
+     * MainActivity; otherwise MainActivity opens alone.
      */
     @Override
     public void onEvent(Context context, Event event, Bundle bundle) {
@@ -279,11 +227,20 @@
             if (0 != notifyId) {
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 manager.cancel(notifyId);
-                Intent notificationIntent = new Intent(context, MainActivity.class);
-                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The call comes from a receiver context, not an activity, so
-                // FLAG_ACTIVITY_NEW_TASK is required for startActivity to succeed.
-                context.startActivity(notificationIntent);
+                // A payload that is missing or cannot be read gives no target, which keeps the
+                // plain MainActivity launch below.
+                Intent target = parseTargetIntent(context, message);
+                if (target != null) {
+                    // The first intent of the stack carries FLAG_ACTIVITY_NEW_TASK, which a
+                    // receiver context needs for startActivities to succeed.
+                    context.startActivities(buildTaskStack(context, target));
+                } else {
+                    Intent notificationIntent = new Intent(context, MainActivity.class);
+                    notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // The call comes from a receiver context, not an activity, so
+                    // FLAG_ACTIVITY_NEW_TASK is required for startActivity to succeed.
+                    context.startActivity(notificationIntent);
+                }
             }
         }
         LogUtils.i("HuaweiPush-Example", "收到通知栏消息点击事件,notifyId:" + bundle.getString("pushMsg"));
@@ -291,6 +248,96 @@
     }
 
     /**
+     * Chooses the screen a push opens from its url or, when the url is empty, from its
+     * super-screen call data. Returns null when the message has neither.
+     */
+    private Intent buildTargetIntent(Context context, String url, PushMessageBean mPushMessageBean) {
+        Intent intent = new Intent(context, MainActivity.class);
+        //关联网页
+        if (!TextUtils.isEmpty(url)) {
+            String messageUrl = ApiUrls.getPrefixedUserUrl(url);
+            // The checks run in order and the first substring match wins. For example, a url
+            // containing both "gotoMessageList" and "messageInfo" opens MessageTypeNewActivity
+            // with no messageId.
+            if (url.contains("DeviceXjListActivity")) {
+                intent.putExtra("messageId", messageUrl);
+                intent.setClass(context, DeviceXjListActivity.class);
+            } else if (url.contains("DeviceWbListActivity")) {
+                intent.putExtra("messageId", messageUrl);
+                intent.setClass(context, DeviceWbListActivity.class);
+                intent.putExtra("deviceTaskType", "1");
+            } else if (url.contains("PatrolListActivity")) {
+                intent.putExtra("messageId", messageUrl);
+                intent.setClass(context, PatrolListActivity.class);
+            } else if (url.contains("gotoMessageList")) {
+                intent.setClass(context, MessageTypeNewActivity.class);
+            } else if (url.contains("messageInfo")) {
+                intent.putExtra("messageId", messageUrl);
+                intent.setClass(context, MessageInfoActivity.class);
+            } else {
+                // Any other url is opened in the in-app web view through DDWeb, with both
+                // right-title extras left empty.
+                intent.setClass(context, DDWeb.class);
+                intent.putExtra("source_url", messageUrl).putExtra("right_title", "")
+                        .putExtra("url_right_title", "");
+            }
+            return intent;
+        }
+        // With no url, only a payload carrying superScreenCall gets a target: CallSuperActivity,
+        // with every call field copied as an extra.
+        if (mPushMessageBean != null && mPushMessageBean.getSuperScreenCall() != null) {
+            PushMessageBean.SuperScreenCallBean superScreenCallBean = mPushMessageBean.getSuperScreenCall();
+            intent.setClass(context, CallSuperActivity.class);
+            intent.putExtra("recordId", superScreenCallBean.getRecordId());
+            intent.putExtra("deviceName", superScreenCallBean.getDeviceName());
+            intent.putExtra("filePath", superScreenCallBean.getFilePath());
+            intent.putExtra("rtcToken", superScreenCallBean.getRtcToken());
+            intent.putExtra("rtcAppId", superScreenCallBean.getRtcAppId());
+            intent.putExtra("rtcRoomName", superScreenCallBean.getRtcRoomName());
+            intent.putExtra("deviceId", superScreenCallBean.getDeviceId());
+            intent.putExtra("createTime", superScreenCallBean.getCreateTime());
+            intent.putExtra("rtcUserId", superScreenCallBean.getRtcUserId());
+            return intent;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the url and call data from a JSON payload the same way onPushMsg does. An empty
+     * payload, one that is not a JSON object, or one with neither gives null.
+     */
+    private Intent parseTargetIntent(Context context, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            String url = "";
+            if (jsonObject.has("url")) {
+                url = jsonObject.getString("url");
+            }
+            PushMessageBean mPushMessageBean = new Gson().fromJson(content, PushMessageBean.class);
+            return buildTargetIntent(context, url, mPushMessageBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts MainActivity in front of the given screen so Back returns to the main screen. Both
+     * intents get FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP.
+     */
+    private Intent[] buildTaskStack(Context context, Intent intent) {
+        intent.setAction(context.getPackageName());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // 需要同时启动两个Activity时，使用Intent、Intent 数组 即可
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return new Intent[]{mainIntent, intent};
+    }
+
+    /**
      * Push connection state changes are ignored.
      */
     @Override
